In the filter summary, the skills line lists every selected skill, so a filter with many skills produces a very long line. Show at most three skill names followed by a count of the rest, matching the location and employee lines, so the summary stays readable.

The skills line is built by splitting the string from getSkillsName on ", ", running each entry through truncateText with 30 and joining the whole array again. That limits the length of one name but not the number of names, so the line grows with the selection. A stored value of "A, B, C, D, E" gives "A, B, C, D, E" today, and twenty skills would give twenty names in one IconOrTextItem.

The employee line just before it is assembled in a StringBuilder, with the joined names inserted at index 0. That ordering only makes sense if a suffix is sometimes already in the builder, which is probably the " +" count for names left out; I should check that the limit there is three, so the skills line reads alike. I prefer to follow that shape over cutting the joined string to a total length, because a cut could fall inside a name and would not tell the user how many skills are hidden. A shared helper for all lines is tempting, but it would mean touching lines that already behave well.

With the new lines, "A, B, C, D, E" becomes "A, B, C +2", while "A, B" still becomes "A, B" because the count drops to the array length when there are three entries or fewer. Exactly three skills show no suffix, and four show " +1". An empty array still adds no item, and each shown name still goes through truncateText with 30. The index i2, declared far above next to the location lookup, serves only the old skills loop, so it goes away too.

A skill whose own name contains ", " is already split into two entries, and it would now count as two in the suffix. The stored format causes that, so I leave it alone. A test should pin down two, three, four and five skills, plus the empty string. FilterPresenter starts this loader and SummaryPoster hands the group to the view, and neither needs to change.

@@ -65,7 +65,6 @@
       // Position lines come before the location, employee, skill and shift-type lines. An
       // SQLException here is handled by the catch below.
       FilterPresenter.addFilterSummaries(this.context, customFilter.getPositions(), this.summaryGroup, this.presenter.database);
-      int i2 = 0;
       List<Location> selectedLocations = this.presenter.database.getLocationRepository().findByIds(customFilter.getLocations());
       if (selectedLocations != null && selectedLocations.size() > 0) {
         StringBuilder itemBuilder = new StringBuilder();
@@ -102,15 +101,23 @@
         itemBuilder2.insert(0, TextUtils.join(", ", selectedNames));
         this.summaryGroup.addItem(new IconOrTextItem(itemBuilder2.toString()));
       }
-      // The stored skills string is split on ", " and each name is cut to 30 characters before
-      // joining again. An empty string yields no entries and so no line.
+      // The stored skills string is split on ", " and follows the same three-name rule, with each
+      // name cut to 30 characters. An empty string yields no entries and so no line.
       String[] skillNames = TextUtils.split(customFilter.getSkillsName(), ", ");
       if (skillNames.length > 0) {
-        while (i2 < skillNames.length) {
-          skillNames[i2] = DateViewUtils.truncateText(skillNames[i2], 30);
-          i2++;
+        StringBuilder itemBuilder3 = new StringBuilder();
+        int count3 = 3;
+        if (skillNames.length > 3) {
+          itemBuilder3.append(" +").append(String.valueOf(skillNames.length - count3));
+        } else {
+          count3 = skillNames.length;
         }
-        this.summaryGroup.addItem(new IconOrTextItem(TextUtils.join(", ", skillNames)));
+        List<String> shownSkills = new ArrayList<>();
+        for (int k = 0; k < count3; k++) {
+          shownSkills.add(DateViewUtils.truncateText(skillNames[k], 30));
+        }
+        itemBuilder3.insert(0, TextUtils.join(", ", shownSkills));
+        this.summaryGroup.addItem(new IconOrTextItem(itemBuilder3.toString()));
       }
       // The flag comes from loadFilterSummary's originWeek argument. The line joins the shift_type
       // label, a colon, and ShiftTypeLabelProvider's label for the filter's shift type.
